When `updatePages` supplies a list in which pages have been inserted, removed or reordered, the pager keeps its index, so the user can suddenly be looking at a different page. The user should stay on the same page, or on a neighbour that survived if that page is gone. The listener should hear only the final position, not the steps in between.

Callers also need to open a page by its id, even before `updatePages` has delivered that page, and to ask which page id is current. Updates that leave the current page in place must behave as they do today.

`updatePages` takes a list of page ids together with two maps keyed by strings, and hands all three to `pagerAdapter.updateDoricPages`. According to the comment there, the adapter copies the collections and the pager rebuilds every page. Nothing in the function looks at which page the user was on. The ids describe exactly what changed, but they are passed along and never compared with the previous ones.

What remains is the standard `ViewPager` behaviour. After a full rebuild it keeps its numeric index and limits it to the new page count. An index is only a stable reference while the list keeps its order, and callers of this layout are free to pass any list.

Suppose the ids are a, b, c and the user is on b at index 1. An update to n, a, b, c leaves the pager at index 1 today, so the user now sees a. The position did not change, so `onPageSelected` does not fire, and the owner of the tab strip probably has no hint that the content moved. With the new code, b is looked up in the new list and found at index 2. The pager moves there without animation, and the listener receives `onPageSelected(2)` once.

I want the layout to do this, not each caller. The layout is the one place that has both the pager and the moment of the update. A caller could read the position through `getViewPager`, search its old list and call `setCurrentItem` afterwards. It would still receive whatever events the pager fires in between, and every caller would have to repeat the same bookkeeping.

Another candidate is the adapter, which could report where each item has moved so that `ViewPager` follows it by itself. That depends on how `ScaffoldPagerAdapter` creates and identifies its items, and it would alter the full rebuild that the comment in `updatePages` describes. Correcting the position after the rebuild leaves that contract alone, so I prefer it.

The layout therefore needs its own record of the ids in pager order. `pageIds` is a copy because `pageList` is a mutable `ArrayList` that the caller may go on editing, and a shifted list would make the next lookup wrong. The target has to be resolved before `pageIds` is replaced, since the old list is what gives the current index its meaning. These fields also sit above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and the pager callbacks are installed during `init`.

If the current page is gone, I search the pages that followed it first and then those that preceded it, and take the first one still present. Removing b from a, b, c while the user is on b leads to c at index 1, which is also where the pager ends up today. Removing c while the user is on c falls back to b. If no old page survives, there is no target and the pager's own index rule applies unchanged.

Repeated ids need care. With a list of a, a and the user on the second entry, a plain `indexOf` would return 0 and drag the user to the first entry on an update that changes nothing. `survivingPosition` therefore checks first whether the new list has the same id at the same position, and if so it stays there. This check also keeps the ordinary case, a refreshed list in the same order, from moving the pager at all.

The events need as much thought as the position. Take a, b, c with the user on c at index 2, and an update to c, a. The pager first limits its index to 1, which is a, and only then can I move it to 0. Forwarded as they happen, these moves would tell the listener that page 1 was selected and then page 0, and a listener that loads data on selection would load the wrong page. Today it receives only the 1, which is also the wrong page.

So I hold both page callbacks back while `updatingPages` is true. Afterwards `onPageSelected` fires once if the final index differs from the index before the update, and then the last held scroll event is delivered. This is the order in which `ViewPager` reports an unanimated jump. Dropping the scroll events altogether would be simpler, but a tab indicator driven by `onPageScrolled` could then stay at its old place. I keep the scroll event as a closure, so its arguments reach the listener exactly as the pager gave them.

The flag is reset in a `finally` block, because an exception from the adapter would otherwise silence page events for good. Delivery happens after the reset, so a listener may call `updatePages` again from inside `onPageSelected`. In that case the inner call delivers and clears its own scroll event, and the outer call finds nothing left to send. This all relies on the adapter notifying the pager synchronously, which is probably so but should be checked in `ScaffoldPagerAdapter`.

Opening a page by id follows naturally once the ids are known. `selectPage` moves the pager and returns true if the page exists. If it does not exist yet, the id is remembered and the method returns false, and the first update that contains the page opens it. A selection that happens in the meantime, such as a swipe, clears the waiting request, because jumping away from a page the user has chosen since would be worse than forgetting the request. `getCurrentPageId` returns null while there are no pages, so callers need no index arithmetic of their own.

Callers of `updatePages` need no changes, since its signature stays the same. They will notice that `onPageSelected` can now fire after an update that moved the current page, and that intermediate positions no longer reach them. Code that restores the position itself after an update still works, because it only sets the pager again. The new methods carry no `AppMethodBeat` calls: the numbers in this class look centrally assigned, and an invented one could collide with a number used elsewhere.

A test should pin down the insertion case with b ending at index 2 and a single selection event, and the c, a case with a single event for 0. It should also cover a removed current page, an unchanged list with a repeated id, and a list that shares no id with the old one. For `selectPage` it should cover a known id, an id that only arrives with a later update, and a waiting id that is overridden by a selection in between.

@@ -6,6 +6,11 @@
  * all forwarded to onScaffoldListener, and are skipped while it is null. Callers fill the slots
  * with addHeaderView, addTabView and addRefreshHeader and supply pages through updatePages. The
  * OnDoricScaffoldRequest overrides read and set the refresh layout's state.
+ *
+ * The current page is followed by id, not by index: when updatePages inserts, removes or reorders
+ * pages, the pager moves to wherever the page went, or to a surviving neighbour, and the listener
+ * hears only the final position. selectPage opens a page by id and may be called before the page
+ * has been supplied.
  */
 package com.velvatra.doric.common.scaffold
 
@@ -37,6 +42,27 @@
      * construction and later events go to the new listener.
      */
     var onScaffoldListener: OnScaffoldListener? = null
+
+    /**
+     * Ids from the last updatePages call, in pager order. Copied, so that a caller changing its
+     * own list later does not alter them.
+     */
+    private val pageIds = ArrayList<String>()
+
+    /**
+     * Id requested through selectPage before any update supplied it; null when nothing waits.
+     */
+    private var pendingPageId: String? = null
+
+    /**
+     * True while updatePages moves the pager, when the positions it reports may be intermediate.
+     */
+    private var updatingPages = false
+
+    /**
+     * Last scroll event held back during an update, delivered once the final page is in place.
+     */
+    private var deferredPageScroll: (() -> Unit)? = null
 
     /**
      * Created on first use, which happens in initViewPager during init.
@@ -127,19 +153,55 @@
             // neighbours before they are shown.
             offscreenPageLimit = 1
             adapter = pagerAdapter
-            // Both callbacks pass their arguments to the listener unchanged.
+            // Both callbacks pass their arguments to the listener unchanged, except during
+            // updatePages, which holds them back and reports only the final position.
             onPageSelectedListener = { position ->
                 AppMethodBeat.i(55090)
-                onScaffoldListener?.onPageSelected(position)
+                if (!updatingPages) {
+                    // A selection made after a waiting selectPage request overrides it.
+                    pendingPageId = null
+                    onScaffoldListener?.onPageSelected(position)
+                }
                 AppMethodBeat.o(55090)
             }
             onPageScrolledListener = { position, positionOffsetPixels, positionOffset ->
                 AppMethodBeat.i(46608)
-                onScaffoldListener?.onPageScrolled(position, positionOffsetPixels, positionOffset)
+                if (updatingPages) {
+                    deferredPageScroll = {
+                        onScaffoldListener?.onPageScrolled(position, positionOffsetPixels, positionOffset)
+                    }
+                } else {
+                    onScaffoldListener?.onPageScrolled(position, positionOffsetPixels, positionOffset)
+                }
                 AppMethodBeat.o(46608)
             }
         }
         AppMethodBeat.o(49968)
+    }
+
+    /**
+     * Id of the page the pager is on, or null while there are no pages.
+     */
+    fun getCurrentPageId(): String? {
+        val viewPager = getViewPager() ?: return null
+        return pageIds.getOrNull(viewPager.currentItem)
+    }
+
+    /**
+     * Opens the page with the given id and returns true. If no update has supplied that page yet,
+     * returns false and opens it, without animation, as soon as updatePages does, unless another
+     * page is selected first.
+     */
+    fun selectPage(pageId: String, smoothScroll: Boolean = true): Boolean {
+        val viewPager = getViewPager() ?: return false
+        val position = pageIds.indexOf(pageId)
+        if (position < 0) {
+            pendingPageId = pageId
+            return false
+        }
+        pendingPageId = null
+        viewPager.setCurrentItem(position, smoothScroll)
+        return true
     }
 
     fun getViewPager(): ViewPager? {
@@ -153,8 +215,27 @@
 
     fun updatePages(pageList: ArrayList<String>, pageViewNodes: Map<String, ViewNode<*>>, jsObjectMap: HashMap<String, JSObject>) {
         AppMethodBeat.i(49980)
-        // The adapter copies these collections, and the pager then rebuilds every page.
-        this.pagerAdapter.updateDoricPages(pageList, pageViewNodes, jsObjectMap)
+        val viewPager = getViewPager()
+        val previousPosition = viewPager?.currentItem ?: 0
+        // Resolved against the old ids, so this has to come before they are replaced.
+        val targetPosition = requestedPosition(pageList)
+                ?: survivingPosition(previousPosition, pageList)
+        pageIds.clear()
+        pageIds.addAll(pageList)
+        deferredPageScroll = null
+        updatingPages = true
+        try {
+            // The adapter copies these collections, and the pager then rebuilds every page but
+            // keeps its index, which may now belong to another page.
+            this.pagerAdapter.updateDoricPages(pageList, pageViewNodes, jsObjectMap)
+            if (viewPager != null && targetPosition != null && viewPager.currentItem != targetPosition) {
+                // Not animated: to the user the page has not changed, only its place in the list.
+                viewPager.setCurrentItem(targetPosition, false)
+            }
+        } finally {
+            updatingPages = false
+        }
+        deliverPageEvents(previousPosition)
         AppMethodBeat.o(49980)
     }
 
@@ -210,4 +291,46 @@
         findViewById<DoricSwipeVLayout>(R.id.refresh_layout)?.isEnabled = refreshable
         AppMethodBeat.o(50041)
     }
+
+    /**
+     * Position in newIds of the page a selectPage call waits for, which ends the wait; null if
+     * nothing waits or the page is still missing.
+     */
+    private fun requestedPosition(newIds: List<String>): Int? {
+        val requestedId = pendingPageId ?: return null
+        val position = newIds.indexOf(requestedId)
+        if (position < 0) {
+            return null
+        }
+        pendingPageId = null
+        return position
+    }
+
+    /**
+     * Position in newIds of the page now at the given position. If that page is gone, the pages
+     * after it are tried in order, then those before it; null if none of them survived.
+     */
+    private fun survivingPosition(position: Int, newIds: List<String>): Int? {
+        val currentId = pageIds.getOrNull(position) ?: return null
+        // Checked first, so that a repeated id does not pull the user to its first occurrence.
+        if (newIds.getOrNull(position) == currentId) {
+            return position
+        }
+        val candidates = pageIds.subList(position, pageIds.size) + pageIds.subList(0, position).asReversed()
+        return candidates.map { newIds.indexOf(it) }.firstOrNull { it >= 0 }
+    }
+
+    /**
+     * Reports the outcome of an update: the selection if the index changed, then the last scroll.
+     */
+    private fun deliverPageEvents(previousPosition: Int) {
+        val position = getViewPager()?.currentItem ?: return
+        if (position != previousPosition) {
+            onScaffoldListener?.onPageSelected(position)
+        }
+        // Read only now, because the listener may have run another update in the call above.
+        val pageScroll = deferredPageScroll
+        deferredPageScroll = null
+        pageScroll?.invoke()
+    }
 }
